An endpoint returned from registration carries an ASSA ABLOY invitation code, but nothing records when that code arrived. Invitation codes like this are usually short-lived, so an app that keeps the object, or passes it between components as a Parcelable, cannot tell a fresh code from a stale one. It ends up redeeming old codes blindly. The endpoint should remember when its current code was received, keep that time across parceling, and let callers ask how old the code is and whether it is still fit to use within an age limit they choose.

Right now the class holds a single piece of state, assaAbloyInvitationCode. Gson fills it from the registration response through the no-argument constructor and reflection. The Parcel constructor and writeToParcel move that one string across process or component boundaries. The setter replaces it. Nothing in the object says when the code was obtained. Once it has been handed around, a caller holding it has no idea whether the code came back a second ago or an hour ago.

That matters because of what the code is for. The javadoc says it is used to create a UID for the WiFi endpoint. Codes of that kind are probably one-shot and time-limited on the issuing side. An app that registers, parks the result in a saved-state bundle or an intent, and redeems it later has nothing to check before redeeming. It has to attempt the redemption and interpret a failure, when a local check could have said the code was too old to bother with.

The natural place for this is the object that carries the code, not each caller. I will add a receipt timestamp, invitationCodeReceivedAt, as wall-clock milliseconds. It is stamped whenever the object gets a code on this device, and restored whenever the object is rebuilt from a parcel. On top of it go three accessors. One returns the raw receipt time. One returns the current age in milliseconds. One, isInvitationCodeUsable(long maxAgeMillis), answers the practical question. The caller supplies the age limit because this class has no authoritative lifetime for the code. Hard-coding a number here would be a guess about the server's policy.

The field must not leak into the JSON exchanged with DigitalKeyService, since the protocol must not change. Declaring it transient is the simplest way. Gson's default exclusion skips transient fields, so deserialization ignores it and any serialization of the object leaves it out. The alternative is a custom exclusion strategy or an @Expose regime. Both would touch Gson configuration elsewhere and change how the other fields are picked up. transient needs nothing outside this class.

Stamping has to happen on every path that gives the object a code. Gson uses the public no-argument constructor when one exists and then writes assaAbloyInvitationCode by reflection, without calling the setter. So the constructor is where the stamp goes for parsed responses. It records the moment the response is turned into an object, which is as close to receipt as this class can get. The setter also re-stamps, because assigning a new code means the age of the previous code no longer applies. I am not adding a stamp inside the getter or anywhere lazy. The time has to be fixed when the code arrives, not when someone first looks.

Parceling is where the timestamp is most likely to get lost. If the Parcel constructor did not restore it, it would have to leave the field at zero, which reads as "received in 1970", or re-stamp with the current time. Re-stamping would make every parceled copy look brand new, which defeats the purpose. So writeToParcel writes the long right after the string, and the Parcel constructor reads it right after the string, in the same order. The existing comment already warns that added fields must be written and read in the same order. I will update it and the matching comment in the constructor, since "only this one field" and "the single string" would otherwise become false. This changes the parcel layout. Parcels are meant for transport between components running the same code, not for storage, so that should be harmless, though it is probably worth confirming that nothing persists the raw parcel bytes.

Wall-clock time against a monotonic clock is a real choice. SystemClock.elapsedRealtime would not jump when the user changes the clock, but it resets on reboot, and a value restored from saved state after a reboot would be meaningless. System.currentTimeMillis survives that. The cost is that a backwards clock change can put "now" before the receipt time. getInvitationCodeAgeMillis clamps the age at zero in that case rather than returning a negative number. A forward jump just makes the code look older, which errs on the safe side of refusing it.

isInvitationCodeUsable returns false when the code is null. A registration response without the key leaves the field null even though the constructor stamped a time, and reporting that as usable would be wrong. A negative maxAgeMillis is a programming error rather than a legitimate limit, so it throws IllegalArgumentException instead of silently answering false. The comparison is inclusive: a code exactly maxAgeMillis old still counts as usable.

Here is an example. A response is parsed at wall time 1,000,000 ms, giving code "X" and invitationCodeReceivedAt 1,000,000. At 1,030,000 the age is 30,000. isInvitationCodeUsable(60000) is true and isInvitationCodeUsable(10000) is false. Suppose the object is parceled at 1,010,000 and unparceled at 1,030,000. The rebuilt copy still reports a receipt time of 1,000,000 and an age of 30,000. Today the same round trip would just yield an object holding "X", with no way to ask either question. A second example: setAssaAbloyInvitationCode("Y") at 2,000,000 resets the receipt time to 2,000,000, so the age checked right after is 0.

Existing callers are unaffected. registerAssaAbloyEndpoint in DigitalKeyService still returns an AssaAbloyEndpoint whose getAssaAbloyInvitationCode gives the same value as before. The public constructor signature, the getter and setter signatures and the serialized name are unchanged. toString stays exactly as it is so that any text that depends on it keeps its shape. The new field is deliberately not added there.

Tests should pin down several things. A freshly constructed object has a receipt time at or after the time read just before construction. Gson deserialization leaves the field out of the JSON and still stamps it. A parcel round trip preserves both the code and the exact receipt time. The setter moves the receipt time forward. The age never goes negative when the receipt time lies in the future. isInvitationCodeUsable is false for a null code, true at exactly the limit, false just past it, and throws for a negative limit.

@@ -8,6 +8,10 @@
 /**
  * The {@link AssaAbloyEndpoint} class represents information about an ASSA ABLOY DKS WiFi
  * endpoint.
+ * <p>
+ * Besides the invitation code itself, the object remembers when that code was received or set,
+ * so that callers can judge whether the code is still fresh enough to use. That receipt time
+ * survives parceling but is never part of the JSON exchanged with DigitalKeyService.
  */
 
 public class AssaAbloyEndpoint implements Parcelable {
@@ -19,7 +23,16 @@
     @SerializedName("assa_abloy_invitation_code")
     private String assaAbloyInvitationCode;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current invitation code was
+     * received or set. Transient so that Gson neither reads nor writes it.
+     */
+    private transient long invitationCodeReceivedAt;
+
     public AssaAbloyEndpoint() {
+        // Gson builds the object through this constructor and then fills the code by
+        // reflection, so this is the moment the registration response was turned into an object.
+        invitationCodeReceivedAt = System.currentTimeMillis();
     };
 
     /**
@@ -28,9 +41,10 @@
      */
 
     AssaAbloyEndpoint(Parcel parcel) {
-        // The single string is read back in the same slot writeToParcel writes it, and a null
-        // string stays null.
+        // The string and then the receipt time are read back in the same order writeToParcel
+        // writes them, and a null string stays null.
         assaAbloyInvitationCode = parcel.readString();
+        invitationCodeReceivedAt = parcel.readLong();
     }
 
     /**
@@ -45,12 +59,47 @@
 
     /**
      * Set the produced ASSA ABLOY invitation code used to create a
-     * UID for the ASSA ABLOY DKS WiFi endpoint.
+     * UID for the ASSA ABLOY DKS WiFi endpoint. The receipt time is reset to now.
      * @param assaAbloyInvitationCode ASSA ABLOY invitation code
      */
 
     public void setAssaAbloyInvitationCode(String assaAbloyInvitationCode) {
         this.assaAbloyInvitationCode = assaAbloyInvitationCode;
+        this.invitationCodeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Get the wall-clock time at which the current invitation code was received or set.
+     * @return Milliseconds since the epoch
+     */
+
+    public long getInvitationCodeReceivedAt() {
+        return invitationCodeReceivedAt;
+    }
+
+    /**
+     * Get how long ago the current invitation code was received or set. If the clock has been
+     * moved back since then, the age is reported as zero rather than negative.
+     * @return Age of the invitation code in milliseconds
+     */
+
+    public long getInvitationCodeAgeMillis() {
+        long age = System.currentTimeMillis() - invitationCodeReceivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tell whether there is an invitation code and it is no older than the given limit.
+     * @param maxAgeMillis Largest acceptable age of the code in milliseconds
+     * @return true if a code is present and its age does not exceed maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+
+    public boolean isInvitationCodeUsable(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return assaAbloyInvitationCode != null && getInvitationCodeAgeMillis() <= maxAgeMillis;
     }
 
     @Override
@@ -71,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing only this one field keeps the parcel layout trivially paired with the Parcel
-        // constructor; any field added must be written and read in the same order.
+        // The code and then its receipt time are written in the order the Parcel constructor
+        // reads them; any field added must be written and read in the same order.
         dest.writeString(assaAbloyInvitationCode);
+        dest.writeLong(invitationCodeReceivedAt);
     }
 
     /**
